The change-password tests leave gaps around what happens to the account itself. The mismatch case checks only that the error appears and that no activity starts, so it would still pass if the backend had taken one of the two typed passwords. Nothing checks that a password stops working once it has been replaced, or that a user who mistypes the confirmation can correct it on the same screen and finish. Please cover these three situations with sign-in checks against the test backend, and keep every check that exists today.

The mismatch test types "Renewed2025" and "Renewed2026", waits for "Passwords do not match", and then asserts that peekNextStartedActivity() is null. Both checks look only at the screen. What a user cares about after such an error is that the password of the account has not changed, and the test never asks the backend about that.

A concrete failure shows the gap. Suppose the screen shows the error but also sends "Renewed2025" to the backend, and the backend stores it. The present lines see the expected text and no started activity, so the test passes. With the new lines, signIn for the same account and "Renewed2025" returns 200, and assertNotEquals(200, ...) fails. I check "Renewed2026" as well, because a screen that reads the confirmation field by mistake would store that one instead.

The success test has a similar blind spot. It asserts that signing in with "Renewed2025" gives 200, which proves that the new password is accepted but not that the previous one is refused. If the change added a second valid password next to the first, the present assertion would still hold. To close this I need a password that I know was valid just before the change, and then a sign-in with it after the change.

I don't want to write the account's initial password into this class, since that value belongs to the backend's own data and could differ if another test has already changed it. Instead, the new test performs two changes in a row. It sets "Earlier2025", confirms that it signs in with 200, then opens a second link and sets "Replaced2025". After that, "Replaced2025" must give 200 and "Earlier2025" must give something else. The test creates the state it relies on, so it does not depend on the order in which JUnit runs the methods.

The third case is recovery. After a mismatch the user stays on the screen and would naturally fix the confirmation and tap the button again. The new test first types "Corrected2025" with "Corrected2052", waits for the error and asserts that nothing started. It then types "Corrected2025" twice on the same activity. The assertion in the middle matters: without it, a screen that wrongly went back to the splash screen on the first tap could satisfy the later wait. At the end "Corrected2025" must sign in, and "Corrected2052" must not.

These cases repeat two steps, so I give each a helper. signIn posts the same JSON body to auth/login/mobile that the success test builds inline today, and returns the status code from post. assertReturnsToSplash takes over the wait for the next started activity and the comparison with SplashActivity. The success test uses both helpers and still checks exactly what it checks now. Copying the wait and the class-name comparison into three tests would be the alternative, but then a later change to the expected destination would have to be made four times.

The double change makes one detail of assertReturnsToSplash important. It peeks while waiting and then reads nextStartedActivity, which removes the intent from the record of started activities. Robolectric probably keeps that record for the whole application and not for each activity. If the first splash intent stayed there, the wait on the second screen could end at once because of the first change. Reading nextStartedActivity avoids that, and a comment in the helper says so.

For refusals I compare with assertNotEquals(200, ...) and do not name a particular status. Nothing in these tests fixes the code that the backend sends for a wrong password, and 400 and 401 are both plausible. The point of the checks is whether the password is accepted, so pinning a specific error code would add a guess. The price is that a broken login route would also count as a refusal. In the two tests that change a password and check a refusal, a sign-in that must return 200 guards against this, but the mismatch test has no such counterpart.

The accounts need some care too. The mismatch test must use an account whose password is not changed elsewhere in the class, because a stored "Renewed2025" from another test would make its new check fail. The two addresses already serve separate tests, so I turn them into properties that state this role. The tests that complete a change share one account, and each sets its password before checking it, so leftover state does not disturb them.

One limit remains. The sign-in check in the mismatch test runs as soon as the error is on the screen. If a faulty screen sent the request in the background, the request could reach the backend after that check. I accept this, because a fixed delay would slow every run and still prove little. The opening comment describes what the tests cover, so it has to mention the replaced password, the refused sign-ins and the correction as well.

@@ -3,8 +3,9 @@
  * backend kept, and resolves it as a browsable VIEW intent through the package manager. That way
  * the manifest's intent filter is checked, and not only the activity class. The screen is then
  * built from that intent, and the tests type two passwords. Matching ones must bring the user back
- * to the splash screen and let the new password sign in; mismatched ones must show an error and
- * start nothing.
+ * to the splash screen and let the new password sign in, while a password it replaces stops
+ * working. Mismatched ones must show an error, start nothing and let neither password sign in;
+ * correcting them on the same screen must then go through.
  */
 package com.brasator.view.activity
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,14 @@
 class ChangePasswordActivityTest {
 
     private val server = TestBackend.connect()
+
+    // The tests that complete a change share one account; the other keeps its password.
+    private val changingEmail = "gina.new@example.com"
+    private val unchangedEmail = "owen.owner@example.com"
+
+    /** Returns the status of a mobile sign-in; 200 means that the backend accepts the password. */
+    private fun signIn(email: String, password: String): Int =
+            post("auth/login/mobile", """{"username":"$email","password":"$password"}""")
 
     /**
      * Returns only the status code; use closes the response.
@@ -69,6 +79,15 @@
         return Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for the change to finish and checks that it leads back to the splash screen. */
+    private fun assertReturnsToSplash(screen: Activity) {
+        // The change goes to the backend before anything starts, so the test waits for the next
+        // activity.
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // Reading nextStartedActivity also removes it, so a second change cannot meet it again.
+        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
     private fun Activity.typePasswords(password: String, confirmation: String) {
         findViewById<EditText>(R.id.view_new_password_et).setText(password)
         findViewById<EditText>(R.id.view_confirm_password_et).setText(confirmation)
@@ -78,22 +97,49 @@
 
     @Test
     fun theNewPasswordSignsInAfterwards() {
-        val screen = openLink("gina.new@example.com")
+        val screen = openLink(changingEmail)
         screen.typePasswords("Renewed2025", "Renewed2025")
-        // The change goes to the backend before anything starts, so the test waits for the next
-        // activity.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertReturnsToSplash(screen)
         // The backend must now accept the new password, with status 200.
-        assertEquals(200, post("auth/login/mobile", """{"username":"gina.new@example.com","password":"Renewed2025"}"""))
+        assertEquals(200, signIn(changingEmail, "Renewed2025"))
+    }
+
+    @Test
+    fun aReplacedPasswordNoLongerSignsIn() {
+        // The first change sets a password that is known to work before it is replaced.
+        val first = openLink(changingEmail)
+        first.typePasswords("Earlier2025", "Earlier2025")
+        assertReturnsToSplash(first)
+        assertEquals(200, signIn(changingEmail, "Earlier2025"))
+        val second = openLink(changingEmail)
+        second.typePasswords("Replaced2025", "Replaced2025")
+        assertReturnsToSplash(second)
+        assertEquals(200, signIn(changingEmail, "Replaced2025"))
+        assertNotEquals(200, signIn(changingEmail, "Earlier2025"))
     }
 
     @Test
     fun mismatchedPasswordsShowTheError() {
-        val screen = openLink("owen.owner@example.com")
+        val screen = openLink(unchangedEmail)
         screen.typePasswords("Renewed2025", "Renewed2026")
         waitUntil { screen.visibleTexts().contains("Passwords do not match") }
         // No started activity means the change screen stayed open.
         assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Neither of the typed passwords may have reached the account.
+        assertNotEquals(200, signIn(unchangedEmail, "Renewed2025"))
+        assertNotEquals(200, signIn(unchangedEmail, "Renewed2026"))
+    }
+
+    @Test
+    fun correctingTheConfirmationChangesThePassword() {
+        val screen = openLink(changingEmail)
+        screen.typePasswords("Corrected2025", "Corrected2052")
+        waitUntil { screen.visibleTexts().contains("Passwords do not match") }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // The same screen must accept the corrected entry.
+        screen.typePasswords("Corrected2025", "Corrected2025")
+        assertReturnsToSplash(screen)
+        assertEquals(200, signIn(changingEmail, "Corrected2025"))
+        assertNotEquals(200, signIn(changingEmail, "Corrected2052"))
     }
 }
